Every tap on a chapter row walks a fifteen-way else-if chain before opening the page, and the chain grows by one branch per chapter, each with its own copy of nearly the same address. Each banner setup also reads the display metrics and, on newer Android versions, queries the current window bounds, then ignores both and returns a fixed size. Tapping a row should open its page directly from the position, and building the banner should skip the unused measurements. The pages, the "message" extra and the banner size must stay exactly as they are today.

The click listener turns a row position into a page address by testing `position == 0`, then `position == 1`, and so on up to `position == 14`. Each branch builds its own Intent for LordData, puts a fully spelled-out address in the "message" extra and starts the activity. The fifteen addresses differ only in the page number, which is always the position plus one. So a tap on the last row runs fourteen failed comparisons before it reaches its branch, and every branch carries its own copy of the same address prefix.

The cost of one tap is small, but it is the work the screen does on every user interaction, and it grows with each new chapter. The deeper problem is that the chain hides a simple rule, page equals position plus one, behind fifteen near-identical blocks. The only thing that differs between branches is a number that can be computed, so the branching does no useful work.

getAdSize is the other spot with wasted work. It is called from loadBanner, which runs in onCreate and so again on every configuration change such as a rotation. It reads `getResources().getDisplayMetrics()`, copies `widthPixels`, and on API level R and above also calls `getWindowManager().getCurrentWindowMetrics().getBounds().width()`. It then reads `density` and discards all three values, because it returns `AdSize.LARGE_BANNER` no matter what. The window-metrics query is the costly part, and none of the values reach the result.

For the listener, I keep the address prefix once in a private static final field next to the existing `Banner` constant and build the address as that prefix plus `(position + 1)` plus ".html". The tap handler then does one bounds check, one string concatenation and the same Intent and `startActivity` call as before. I considered a precomputed array of fifteen full addresses indexed by position. That also avoids the chain, but it keeps fifteen copies of the prefix and would drift from the `maintitle` array just as the branches can. Deriving the page from the position is less work and leaves nothing to keep in step.

The bounds check has to match today's behaviour. A position outside 0 to 14 currently matches no branch and starts nothing. I return early when `position < 0 || position >= maintitle.length`. Since `maintitle` holds fifteen labels, that accepts exactly 0 to 14 and starts nothing for anything else. Tying the limit to `maintitle.length` rather than a literal 14 means a future chapter only needs a label, an image and a page with the next number, which is what the field comment will say. The comment above `maintitle` currently says a new chapter needs a branch in the click listener, which will no longer be true, so I reword it.

Two examples check the mapping. Position 3 today matches the fourth branch and sends ".../Ensprin%20story/4.html". With the new code it passes the bounds check and builds the prefix plus `3 + 1` plus ".html", which is the same string. Position 9 today sends ".../Ensprin%20story/10.html", and the new code builds the prefix plus "10" plus ".html", also the same. The parentheses around `position + 1` matter: without them Java would concatenate "9" and "1" into "91" instead of adding.

The prefix constant holds exactly the characters the branches use today, including the `%20`. The extra key stays "message", and LordData reads that key and loads the value into its WebView. The Intent target stays `Insp.this` to `LordData.class`, so the receiving side sees nothing different.

For getAdSize, I drop the metrics reads and return `AdSize.LARGE_BANNER` directly, and I rewrite the comment that says the screen width is measured, since that will no longer happen. The method stays public with the same signature, so anything calling it elsewhere still compiles. loadBanner still calls it before `addView` and `loadAd`, which keeps the header's statement about size ordering true. With the measurement gone, `Build` and `DisplayMetrics` are no longer used anywhere in the class, so both imports go. `Bundle`, `Intent`, `View` and the rest are still in use.

Nothing outside the class changes. Home starts this activity by class, and the test refers to it by class only, so both keep working. The header comment describes the listener as turning the row position into a page address, which stays accurate. The comment in front of `onItemClick` talks about an else-if chain, so I rephrase it around the position-plus-one rule and the maintitle range while keeping the example with position 3 and page 4.

A test should pin down the mapping at both ends and in the middle. Clicking position 0 should start LordData with ".../1.html" in "message", position 9 with ".../10.html" and position 14 with ".../15.html". A position equal to the label count, and a negative position, should start no activity. A separate check can confirm that getAdSize still returns the large banner size.

@@ -9,9 +9,7 @@
 package com.calnorio;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,8 +30,9 @@
      */
     ListView list;
     /**
-     * Row labels handed to MyListAdapter. Their order matches click positions 0 to 14, so a new
-     * chapter needs a label here, an image in imgid and a branch in the click listener.
+     * Row labels handed to MyListAdapter. Their order matches click positions 0 to 14, and the
+     * click listener accepts exactly as many positions as there are labels, so a new chapter needs
+     * a label here, an image in imgid and a page with the next number in the story folder.
      */
     String[] maintitle ={
             "1장","제 2 장","3 장","4장","제5장",
@@ -60,6 +59,10 @@
      * Ad unit id given to each banner that loadBanner builds.
      */
     private static final String Banner="YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Folder holding the chapter pages; row position n opens page n + 1 inside it.
+     */
+    private static final String PAGE_BASE="https://stories.example/Story/Korean/Ensprin%20story/";
 
 
     @Override
@@ -81,85 +84,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
-        // The else-if chain maps row position n to page n + 1 of the same story folder, e.g.
-        // position 3 sends page 4. A position outside 0 to 14 starts nothing. Each branch starts
-        // LordData with the page address in the "message" extra.
+        // Row position n maps to page n + 1 of the same story folder, e.g. position 3 sends
+        // page 4. A position outside the maintitle range starts nothing. LordData receives the
+        // page address in the "message" extra.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            if (position == 0) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/1.html");
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/2.html");
-                startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/3.html");
-                startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/4.html");
-                startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/5.html");
-                startActivity(intent);
+            if (position < 0 || position >= maintitle.length) {
+                return;
             }
-            else if (position == 5) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/6.html");
-                startActivity(intent);
-            }
-            else if (position == 6) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/7.html");
-                startActivity(intent);
-            }
-            else if (position == 7) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/8.html");
-                startActivity(intent);
-            }
-
-            else if (position == 8) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/9.html");
-                startActivity(intent);
-            }
-
-            else if (position == 9) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/10.html");
-                startActivity(intent);
-            }else if (position == 10) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/11.html");
-                startActivity(intent);
-            }
-            else if (position == 11) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/12.html");
-                startActivity(intent);
-            }
-
-            else if (position == 12) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/13.html");
-                startActivity(intent);
-            }
-
-            else if (position == 13) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/14.html");
-                startActivity(intent);
-            }
-            else if (position == 14) {
-                Intent intent = new Intent(Insp.this, LordData.class);
-                intent.putExtra("message", "https://stories.example/Story/Korean/Ensprin%20story/15.html");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Insp.this, LordData.class);
+            intent.putExtra("message", PAGE_BASE + (position + 1) + ".html");
+            startActivity(intent);
             }
         });
 
@@ -187,16 +122,7 @@
      * Used only by loadBanner, whose AdView gets this result before its ad request is sent.
      */
     public AdSize getAdSize() {
-        // The screen width is measured, but a fixed large banner size is returned.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidthPixels = displayMetrics.widthPixels;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            adWidthPixels = this.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        }
-
-        float density = displayMetrics.density;
-
+        // A fixed large banner size is returned, so no screen or window measurement is needed.
         return AdSize.LARGE_BANNER;
     }
 }
